The drawer sizes itself to its content, but nothing bounds how large that content may get. Long content, such as a list, takes all the space left along the sliding axis, so an open drawer can cover everything behind it. Screens should be able to set, from code and in pixels, the most space the content may take along that axis, to read the setting back, and to lift it again. It should work for vertical and horizontal drawers, and also when the parent imposes no size. Short content must still wrap, and drawers that set no limit must measure as they do today.

The measuring code offers the content everything that remains along the sliding axis: the parent's size minus the handle minus mTopOffset, in the parent's own mode. The drawer then reports offset plus handle plus measured content. That is right for short content, but the only ceiling on long content is the parent itself. A drawer that is meant to leave part of the screen uncovered has no way to say so.

Take a vertical drawer offered at most 800 px, with a 50 px handle and a topOffset of 20. Content that wants 1000 px is offered 730 and takes all of it, so the drawer reports 800, the full height. With a limit of 400 the content is offered 400 instead, and the drawer reports 20 + 50 + 400 = 470. Content that only wants 300 px gives 370 in both cases, because under an at-most spec the limit is a ceiling and not a target.

I want the limit to apply to the content and not to the drawer's total. Clamping the values passed to setMeasuredDimension looks simpler, but then the content would still have measured itself at 730 px inside a smaller drawer, so its lower part would be cut off and a list would believe it had more room than it has. Putting the limit into the spec given to content.measure lets the content lay itself out for the space it really gets, and the existing sums then come out right untouched.

The mode needs some care. With an at-most or exact spec I keep the mode and take the smaller of the remaining space and the limit. For an exact 800 px parent and a limit of 400, the content is therefore made exactly 400 and the drawer reports 470, less than the exact size. This is deliberate: whoever sets a limit wants the drawer to stop there, and the reported size already comes from the children, not from the spec. A limit above the remaining space, say 900 against 730, changes nothing.

An unspecified spec is different, since its size is no bound and taking the minimum with it would be meaningless. Today content that wants 1000 px gets it in that case, and the drawer in the example reports 1070. With a limit set, I hand the content an at-most spec of the limit itself, so the same drawer reports 470. Without that branch the limit would silently do nothing inside a scrolling parent, which is probably where long content hurts most.

Both orientations need the same decision, so it belongs in one private helper that takes the remaining space and the mode; the vertical branch uses it for height and the horizontal branch for width. The cross axis keeps its current spec. With no limit set, the helper builds exactly the spec that is built now, including when the remaining space is negative, so existing drawers see no difference.

For the interface I prefer a setter and a getter over a new XML attribute. An attribute of our own would probably need a resource declaration elsewhere, and borrowing a platform one such as maxHeight would blur whether the handle counts. Any negative value means no limit and is stored as one named constant, so the getter has a single answer for that state. Zero stays a real limit that leaves the content no room. The setter asks for a new layout only when the value really changes, so it can be called repeatedly without cost.

Tests should pin the reported size for long and short content under at-most, exact and unspecified specs, in both orientations, with and without a limit. They should also check that lifting the limit brings back the unlimited size and that a negative argument reads back as the constant. Content that ignores its measure spec can still exceed the limit; I leave that alone, as it would overrun the parent's bound in the same way today.

@@ -2,7 +2,8 @@
  * Wraps a SlidingDrawer so that it measures to the size of its children instead of filling the
  * space its parent offers. Both constructors read orientation and topOffset from the android XML
  * namespace into fields. onMeasure measures the handle first and gives the content whatever
- * remains along the sliding axis after the handle and offset. It then sums offset, handle and
+ * remains along the sliding axis after the handle and offset, but no more than the limit set with
+ * setMaxContentSize, if there is one. It then sums offset, handle and
  * content along that axis and takes the larger of handle and content across it.
  */
 package com.veltafen.CustomView;
@@ -14,6 +15,10 @@
 
 public class WrapSlidingDrawer extends SlidingDrawer {
 
+  /** Content limit that lets the content take all the space that remains. This is the default. */
+  public static final int NO_CONTENT_LIMIT = -1;
+
+  private int mMaxContentSize = NO_CONTENT_LIMIT;
   private boolean mVertical;
   private int mTopOffset;
 
@@ -40,6 +45,36 @@
     mVertical = (orientation == 1);
   }
 
+  /**
+   * Limits the space the content may take along the sliding axis: its height in a vertical drawer,
+   * its width in a horizontal one. The handle and topOffset are not counted. The size is in pixels;
+   * any negative value removes the limit.
+   */
+  public void setMaxContentSize(int maxContentSize) {
+    int newSize = maxContentSize < 0 ? NO_CONTENT_LIMIT : maxContentSize;
+    if (newSize != mMaxContentSize) {
+      mMaxContentSize = newSize;
+      requestLayout();
+    }
+  }
+
+  /** Returns the content limit in pixels, or NO_CONTENT_LIMIT when there is none. */
+  public int getMaxContentSize() {
+    return mMaxContentSize;
+  }
+
+  /** Builds the content's spec along the sliding axis from the space left there. */
+  private int makeContentSpec(int remaining, int specMode) {
+    if (mMaxContentSize == NO_CONTENT_LIMIT)
+      return MeasureSpec.makeMeasureSpec(remaining, specMode);
+
+    // An unspecified size is no bound, so the limit alone has to be one.
+    if (specMode == MeasureSpec.UNSPECIFIED)
+      return MeasureSpec.makeMeasureSpec(mMaxContentSize, MeasureSpec.AT_MOST);
+
+    return MeasureSpec.makeMeasureSpec(Math.min(remaining, mMaxContentSize), specMode);
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -60,9 +95,9 @@
 
     if (mVertical) {
       int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize, widthSpecMode);
-      // With a height of 800, a 50 px handle and topOffset 20, the content is offered 730 in the
-      // parent's mode; if it measures 300, the drawer reports 20 + 50 + 300 = 370.
-      int contentHeightSpec = MeasureSpec.makeMeasureSpec(heightSpecSize - handle.getMeasuredHeight() - mTopOffset, heightSpecMode);
+      // With a height of 800, a 50 px handle, topOffset 20 and no content limit, the content is
+      // offered 730 in the parent's mode; if it measures 300, the drawer reports 20 + 50 + 300 = 370.
+      int contentHeightSpec = makeContentSpec(heightSpecSize - handle.getMeasuredHeight() - mTopOffset, heightSpecMode);
       content.measure(contentWidthSpec, contentHeightSpec);
 
       width = content.getMeasuredWidth();
@@ -72,7 +107,7 @@
         width = handle.getMeasuredWidth();
 
     } else {
-      int contentWidthSpec = MeasureSpec.makeMeasureSpec(widthSpecSize - handle.getMeasuredWidth() - mTopOffset, widthSpecMode);
+      int contentWidthSpec = makeContentSpec(widthSpecSize - handle.getMeasuredWidth() - mTopOffset, widthSpecMode);
       getContent().measure(contentWidthSpec, heightMeasureSpec);
 
       width = mTopOffset + handle.getMeasuredWidth() + content.getMeasuredWidth();
